The square's extra-content block takes click listeners for its football, basketball and special column entries, but a listener handed over before initView is silently thrown away. The entry then appears and does nothing when tapped, with no hint why. Callers should be able to set these listeners at any time after constructing the block. One given early must work as soon as the content is inflated, and the last value given wins, including null to withdraw an earlier one. Setting a listener after initView must behave as it does today, and the three setters keep their signatures.

The block has three click setters, and each does the same thing: if its item field is non-null, it forwards the listener to that view, otherwise it does nothing. The item fields are filled only when the layout is inflated, and the header comment says that initView does this. So whether a setter has any effect depends on when it is called, and the comment on the football setter admits that an early listener is dropped silently.

The cause is that the listener has nowhere to live except on the view. Before inflation there is no view, and the block keeps no note of what it was asked to do. The null check avoids a crash, but it turns a question of ordering into lost input. The caller gets no exception and no return value, only an entry that ignores taps. SquareMore constructs this block with the no-argument constructor, so there is a stretch between construction and initView in which a caller can reasonably want to configure it.

Take a caller that builds the block, passes listener A to setFootballClickListener and then runs initView. Under the present lines footballItem is null when A arrives, the condition is false and A is forgotten; inflation later finds the view and attaches nothing. Under the new lines A is stored, and when the football view is looked up A is set on it, so a tap reaches A. If initView runs first and A comes second, both versions call setOnClickListener with A on the spot, so that order gives the same result as before.

I could throw when a setter is called too early, but that turns a harmless call into a crash and still leaves the ordering burden on the caller. Inflating in the constructor is no good either, because inflation needs a Context and the constructor receives none. Remembering the listener is the smallest promise that makes both orders work, and it needs no new public method.

Doing it with loose fields would mean three listener fields beside three item fields, plus three more conditionals at inflation. The three setters already repeat one another, and that would double the repetition and make it easy to wire the basketball listener to the football view by a slip. I prefer a small private nested class that holds one entry's view id, its view once found, and its latest listener. Each setter then becomes a one-line delegation, and the rule about order is written once. The class can be static, since it needs nothing from the enclosing block.

Null needs care, because it means two different things here. After inflation, a null listener is passed on to setOnClickListener today, and that has to stay so a caller can detach. Before inflation, null should cancel whatever was stored earlier. Since the setter stores the value unconditionally, A followed by null leaves null in the field, and nothing is attached when the view appears.

At inflation, though, I must not forward a stored null. Android's View.setOnClickListener makes the view clickable whatever argument it gets, and SquareRelativeLayout probably inherits that. Calling it for an entry nobody configured would change how that entry handles touches, whereas at present it is left as the layout defines it. So the lookup step attaches only when the listener is non-null, and a short comment there explains why, because the check looks redundant otherwise.

A missing view is tolerated today: if findViewById returns null, the setter simply skips. The nested class keeps that tolerance both at lookup and in the setter. There is also a side benefit if the layout is ever inflated again on the same block: the fresh views receive the stored listeners, while at present they would start with none. Whether the frame classes support a second initView would still have to be checked, so I don't promise it. Holding the listener also keeps it reachable for as long as the block lives, which hardly differs from the view holding it already.

Two comments become false and have to follow the behaviour. The header says the setters only take effect once initView has run, and the football setter's Javadoc says the listener is dropped. Both should now say that a listener is kept until inflation. The view ids move from the lookup code to the declarations of the three entries, which puts each entry's name next to the id it stands for. The inflation itself and the layout params stay as they are.

A test should pin down the order first: set a listener on each entry, run initView, perform a click on each view, and check that exactly the matching listener fires, which also catches crossed wiring. Next come replacement before inflation, where A then B must yield only B, and withdrawal, where A then null must yield no call. An entry never given a listener should keep the clickable state it was inflated with. Finally, setting and clearing after initView should act at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the square's extra-content block: one top-aligned frame holding an inflated layout with
  * football news, basketball news and special column entries, on a white background. initView does
- * the inflation, so the three click setters only take effect once it has run.
+ * the inflation; a listener given to one of the three click setters before that is kept and
+ * attached once the entries exist.
  */
 package com.garvovan.view.square;
 
@@ -30,12 +31,11 @@
     private LinearLayout contentView;
 
 
-    private SquareRelativeLayout footballItem;
+    private final ContentEntry footballEntry = new ContentEntry(R.id.srlSMCNewsFootBall);
 
-    private SquareRelativeLayout basketballItem;
+    private final ContentEntry basketballEntry = new ContentEntry(R.id.srlSMCNewsBasketBall);
 
-
-    private SquareRelativeLayout specialColumnItem;
+    private final ContentEntry specialColumnEntry = new ContentEntry(R.id.srlSMCSpecialColumnChenning);
 
     public SquareMoreContent() {
         children = new ViewFrame[]{contentFrame};
@@ -53,37 +53,61 @@
         // Inflated without a parent, so width and height come only from the params passed when it
         // is added below.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_square_more_content, null);
-        footballItem = (SquareRelativeLayout) contentView.findViewById(R.id.srlSMCNewsFootBall);
-
-        basketballItem = (SquareRelativeLayout) contentView.findViewById(R.id.srlSMCNewsBasketBall);
-
-
-        specialColumnItem = (SquareRelativeLayout) contentView.findViewById(R.id.srlSMCSpecialColumnChenning);
+        // Also attaches the listeners that were set before inflation.
+        footballEntry.bind(contentView);
+        basketballEntry.bind(contentView);
+        specialColumnEntry.bind(contentView);
         // Full width, with height wrapping the three entries.
         contentFrame.addChildViewWithParams(contentView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Before initView the item is still null, so the listener is dropped silently.
+     * May be called before or after initView, like the two setters below. The last listener given
+     * wins; null withdraws an earlier one.
      */
     public void setFootballClickListener(View.OnClickListener listener){
-        if (footballItem != null){
-            footballItem.setOnClickListener(listener);
-        }
+        footballEntry.setClickListener(listener);
     }
     public void setBasketballClickListener(View.OnClickListener listener){
-        if (basketballItem != null){
-            basketballItem.setOnClickListener(listener);
-        }
+        basketballEntry.setClickListener(listener);
     }
     public void setSpecialColumnClickListener(View.OnClickListener listener){
-        if (specialColumnItem != null){
-            specialColumnItem.setOnClickListener(listener);
-        }
+        specialColumnEntry.setClickListener(listener);
     }
     private void onFailure() {
         // Applies the white color resource to this frame's background.
         setBackgroundColor5(R.color.white);
     }
 
+    /**
+     * One clickable entry of the content layout, together with the listener it was last given.
+     */
+    private static class ContentEntry {
+
+        private final int viewId;
+
+        private SquareRelativeLayout item;
+
+        private View.OnClickListener listener;
+
+        ContentEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void bind(View root) {
+            item = (SquareRelativeLayout) root.findViewById(viewId);
+            // Setting even a null listener makes a view clickable, so an unset one is skipped.
+            if (item != null && listener != null){
+                item.setOnClickListener(listener);
+            }
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (item != null){
+                item.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
